Some models end the add-device picker on a tap that does nothing. If the current setup method of a chosen model is one this app does not know, or is BLE on Android before M with nothing startable after it, no screen opens and the user is stuck on the picker. A later method in the same list that would work is never tried after an unknown name. The picker should go on to the first method that can run on this phone, and show the quick setup guide when none can. Models that start correctly today must behave as before.

The choice of setup method happens in runSetupMethod. It reads one variant from modelState, compares it with the known names one after another, and starts the matching flow. Only one case ever looks further than that first value: when the variant is "BLE" and the system is older than M, the cursor moves on once and the variant is read again. Whatever comes out of that is final. If it matches nothing, the method writes "No setup method found" to the log and returns, so from the user's side the tap has no effect.

Two kinds of list get there. The first is a model whose only method is BLE on an old phone: after the single step forward there is probably no variant left. The second is a name the code has no branch for. The lists come from catalogue data rather than from this method, so a name that is newer than the app is a realistic value, and today it blocks everything listed behind it even if the next entry is plain WPS.

Two inputs show it. With {"BLE"} before M, the present lines enter the BLE branch, fail the version check, advance, find nothing that matches and only log. With {"NFC", "WPS"} on any version, "NFC" equals none of the names, so the method logs and returns without looking at "WPS". Under the new lines the first list yields null from the search and the guide is pushed, provided the cursor gives null or the same name again past the end. In the second, "NFC" is passed over, the cursor rests on "WPS" and that flow starts.

I want the question of what can run here answered in one place, before any branch is taken. findUsableVariant walks the cursor forward until isMethodUsable accepts the value, and isMethodUsable holds the version rule for BLE next to the list of names that need no version check. The BLE branch then no longer needs its own version test or its else part, since a "BLE" that reaches it has already been accepted. The body of that branch stays the same apart from its indentation.

The smaller alternative is to copy the else part of the BLE branch to the end of the method and try once more. That would move past exactly one unknown name, and the value found there would then have to go through all the comparisons again, BLE included. A loop around the whole method would do that, but it would also send the add_device_selected_model trigger once per attempt. Searching first keeps that trigger at one per call.

For the last resort I use SetupGuideStep instead of a new message. The guide already exists for "QSG", it picks its image from the brand check and the category and not from the variant, and it can be shown for any model. A dedicated error screen would need new text and would tell the user less. As with "QSG", this flow stays open behind the guide, so the user can still go back from it.

The loop has to end whatever the cursor does after the last entry. I expect getCurrentVariant to return null there, but these lines do not prove it; it could stay on the last name or wrap around. So the search remembers the names it has passed and gives up when one turns up again. The price is that a list repeating an unusable name, such as {"NFC", "NFC", "WPS"}, ends at the guide although WPS follows. I accept that for a malformed list in exchange for a search that cannot hang.

One visible detail changes in the log. At present the "QSG" case pushes the guide and then falls through to the "No setup method found" line, which is wrong for a model that has just been served. With the new lines that message appears only when the search returns null. The comments that describe the method choice, the guide and the flow as a whole need the new rule as well, because they tie the guide to "QSG" alone or describe the BLE skip as a special case.

Lists that work today keep their result. {"BLE", "WPS"} before M still moves on to WPS, and from M on it still starts BLE, because the first usable entry is the current one and the cursor is not touched. The comparison remains equalsIgnoreCaseNonEmpty, so differences in case go on being ignored. The model identification screen also calls advance on this flow after setting a key, and it needs no change.

A test should pin down {"BLE"} before M leading to the guide, {"NFC", "WPS"} starting WPS, {"BLE", "WPS"} on both sides of M, and a list of only unknown names ending at the guide rather than looping. It should also cover going back from the guide and picking again. The search leaves the cursor where it stopped, so it still has to be checked that a new pick or a changed key starts from the first method.

@@ -3,6 +3,7 @@
  * level and records every pick in a shared ModelState. A leaf pick reaches advance, which may
  * insert a model-page step or a power-up step and then calls runSetupMethod. runSetupMethod hands
  * the ModelState to the BLE, analog, WPS or Ethernet flow, or pushes the quick setup guide step.
+ * The guide also stands in when none of the model's methods can run here.
  * popStep clears the selection of the level being left. createBrandWebsiteStep reuses the same
  * list screen to open a brand web page instead of recording a choice.
  */
@@ -86,6 +87,11 @@
             R.string.select_model_map_amps,
             R.string.select_model_map_sub
     };
+
+    /**
+     * Setup methods that need no version check. BLE is handled apart in isMethodUsable.
+     */
+    private static final String[] UNCONDITIONAL_METHODS = {"Analog", "WPS", "Ethernet", "QSG"};
 
     /**
      * Builds a terminal brand list whose rows open that brand's web page through a VIEW intent and
@@ -215,36 +221,30 @@
     }
 
     /**
-     * Chooses the setup method from the current variant, after any "WAC" skip. Each method branch
+     * Chooses the setup method with findUsableVariant, after any "WAC" skip. Each method branch
      * runs a task that finds or creates the target flow, attaches modelState, points the cursor at
-     * that method and starts it. This flow then finishes. On Android before M, BLE is passed over:
-     * for {"BLE", "WPS"} the cursor moves on and WPS is started. "QSG" pushes the guide step and
-     * leaves this flow open.
+     * that method and starts it. This flow then finishes. "QSG" pushes the guide step and leaves
+     * this flow open, and so does a model with no usable method.
      */
     private void runSetupMethod() {
-        String variant = modelState.getCurrentVariant();
+        String variant = findUsableVariant();
         if(modelState.getSelection(ModelState.ModelStep.MODEL_SELECTED) != null) {
             // Reports the chosen model name as a trigger, but only once a model has been selected.
             OneSignalHelper.addTrigger("add_device_selected_model", modelState.getSelection(ModelState.ModelStep.MODEL_SELECTED));
         }
         if(TextFormat.equalsIgnoreCaseNonEmpty(variant, "BLE")) {
-            if(AppInfo.isSdkAtLeast(Build.VERSION_CODES.M)) {
-                runTask(new ComputeTask() {
-                    @Override
-                    public int compute() {
-                        BleSetupFlow setup = WizardManager.findOrCreate(BleSetupFlow.class);
-                        setup.putAttachment(R.id.attachment_model_info, modelState);
-                        modelState.selectVariant("BLE");
-                        setup.startSelection();
-                        return 2;
-                    }
-                });
-                finish();
-                return;
-            } else {
-                modelState.advanceVariant();
-                variant = modelState.getCurrentVariant();
-            }
+            runTask(new ComputeTask() {
+                @Override
+                public int compute() {
+                    BleSetupFlow setup = WizardManager.findOrCreate(BleSetupFlow.class);
+                    setup.putAttachment(R.id.attachment_model_info, modelState);
+                    modelState.selectVariant("BLE");
+                    setup.startSelection();
+                    return 2;
+                }
+            });
+            finish();
+            return;
         }
 
         if(TextFormat.equalsIgnoreCaseNonEmpty(variant, "Analog")) {
@@ -294,10 +294,41 @@
             finish();
             return;
         }
-        if(TextFormat.equalsIgnoreCaseNonEmpty(variant, "QSG")) {
-            pushStep(new SetupGuideStep());
-        }
-        AppLog.logInfo("SelectModel", "No setup method found");
+        if(variant == null) {
+            AppLog.logInfo("SelectModel", "No setup method found");
+        }
+        // Only "QSG" or no usable method gets this far, and the guide serves both.
+        pushStep(new SetupGuideStep());
+    }
+
+    /**
+     * Moves the cursor past methods that cannot run here and returns null when none is left. A
+     * name met twice also ends the search, so a cursor that stays put or wraps cannot loop.
+     */
+    private String findUsableVariant() {
+        List<String> passed = new ArrayList<>();
+        String variant = modelState.getCurrentVariant();
+        while(variant != null && !isMethodUsable(variant)) {
+            if(passed.contains(variant)) {
+                return null;
+            }
+            passed.add(variant);
+            modelState.advanceVariant();
+            variant = modelState.getCurrentVariant();
+        }
+        return variant;
+    }
+
+    private boolean isMethodUsable(String variant) {
+        if(TextFormat.equalsIgnoreCaseNonEmpty(variant, "BLE")) {
+            return AppInfo.isSdkAtLeast(Build.VERSION_CODES.M);
+        }
+        for(String method : UNCONDITIONAL_METHODS) {
+            if(TextFormat.equalsIgnoreCaseNonEmpty(variant, method)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCurrentKey(String type) {
@@ -320,7 +351,7 @@
     }
 
     /**
-     * Guide screen shown for the "QSG" method. The image depends on the brand check and the
+     * Guide for "QSG" or when no method is usable. The image depends on the brand check and the
      * category: within the matching brand, "_AVR_" gets one image and every other category a
      * second one, and all other brands share a third.
      */
